The examination screen asks for today's collection only when it opens. If it stays open in the background past midnight, the user comes back to yesterday's items and may report against the wrong day. When the user returns to the screen and the list on it did not arrive today, or no list has arrived yet, it should load again. The new result must fully replace the old one, including rows, section headers and the empty notice, in both directions between filled and empty. An empty result should also hide the section headers. Returning on the same day must not reload.

The screen asks the presenter to load on bind, as the comment at the top describes, and nothing in the activity reacts to the user coming back later. The presenter call is patientTodayCollectionService, so by its name the result belongs to one day. An activity can sit in the background for many hours without being recreated, and then bind does not run again. The rows from the day before stay on screen and look current.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back, never on the first start. With onResume I would need a flag to avoid a second request right after bind, and it would also fire after short pauses. Reloading on every return would be simpler, but a trip to the detail screen and back would then cost a request each time. ExaminationDetailActivity already posts its updated bean through updateStatus, so a same-day return does not need one. I therefore reload only when the day has changed.

For the day check I keep a timestamp, listLoadedAt, and pass it to DateUtils.isToday from the platform, which compares calendar days in the device's time zone. I set it when showExaminationBean runs, not when the request goes out. If a reload fails, showExaminationBean is probably not called, so the old timestamp stays and the next return tries again. The start value 0 is in 1970, so a first load that never delivered is also retried. The cost is that returning while the first request is still pending sends a second one, which is harmless as long as each result replaces the previous one completely.

That replacement is where the present showExaminationBean falls short. For a non-null list of size 0 it makes tvExaminationEmpty visible and returns before the containers are cleared. Nothing in that branch hides the notice again when a later list has entries. The containers are cleared for other lists, but examinationItemList is not cleared next to them, so items from an earlier load would stay in the collection that updateStatus searches. Headers hidden by one load also need to become visible again before the next one decides which to hide.

Take a list that arrives on Monday at 21:00 with one PAIN and one ANGLE entry, followed by a return on Tuesday at 08:00. Today there is no request, and Monday's two rows remain. If I only added the request and Tuesday's list were empty, the early return would show the notice while both old rows stayed. With the new lines, isToday is false for Monday's timestamp, the request goes out, the notice becomes visible, the rows and examinationItemList are cleared, and the later header checks hide all four headers. In the opposite case, an empty Monday and a single PERIMETER entry on Tuesday, the present code would leave the notice visible. The new code sets it to GONE and makes the perimeter header available again.

I drop the early return instead of copying the clearing code into the empty branch. An empty list adds no rows, so the rest of the function already leads to the right state. One visible effect is that an empty first load now hides the headers too, where the present branch leaves them alone. A null list still does not show the notice, because a null size is not equal to 0. Making all four headers visible before the checks causes no flicker, since both steps happen in the same call on the main thread, before the next frame is drawn.

One case stays open: if the screen is in the foreground with the display on at midnight, onRestart does not run and the list stays until the user leaves and returns. A timer for that seems excessive here. HistoryTrainFragment subscribes to updateStatus as well, and nothing I do changes what is posted there. I still have to check that the presenter stays attached to the view while the activity is stopped, which is probably so.

A test should pin down that a return on the same day sends no request, while a return with a timestamp from the previous day sends exactly one. It should also call showExaminationBean with a filled list, then an empty one, then a filled one, checking the notice, the headers, the row counts and the size of examinationItemList after each call. A null list belongs in the same test, with the notice hidden.

@@ -3,11 +3,13 @@
  * On bind it wires the back button and title, subscribes to two shared emitters, then asks the
  * presenter to load. The presenter calls showExaminationBean, which inflates one ExaminationItem
  * per entry into its section and keeps each in examinationItemList so beans posted to updateStatus
- * can redraw matching rows. Tapping a row opens the detail screen for its bean.
+ * can redraw matching rows. Tapping a row opens the detail screen for its bean. Coming back to
+ * the screen asks the presenter again unless the list on it arrived today.
  */
 package com.tortezo.qykf.model.examination
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,12 @@
 
 class ExaminationActivity : BaseKtMvpActivity<ExaminationContract.View, ExaminationPresenter>(), ExaminationContract.View, View.OnClickListener{
     /**
-     * Every item built by showExaminationBean is appended here, including ones routed to no
-     * section, and updateStatus searches it by collectionId.
+     * Every item built by the latest showExaminationBean call is kept here, including ones routed
+     * to no section, and updateStatus searches it by collectionId.
      */
     var examinationItemList :MutableList<ExaminationItem?>?= mutableListOf()
+    // When the list on screen arrived, in epoch milliseconds; 0 until the first one does.
+    private var listLoadedAt = 0L
     companion object {
         const val ROUTE_PATH = "/examination/ExaminationActivity"
         // Held in the companion, so code outside this activity can post updated beans, while each
@@ -58,14 +62,33 @@
     }
     override fun createPresenter(): ExaminationPresenter =ExaminationPresenter()
 
+    /**
+     * The presenter loads the collection for today, so a list that arrived on an earlier day, or
+     * has not arrived at all, is asked for again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(listLoadedAt)){
+            presenter.patientTodayCollectionService()
+        }
+    }
+
     override fun showExaminationBean(examinationBean: ExaminationBean) {
-        // A null list skips this branch, so the containers are cleared, nothing is added and all
-        // four headers are hidden below; only a non-null empty list shows the empty notice.
-        if(examinationBean.list!=null && examinationBean.list?.size == 0){
-            findViewById<TextView>(R.id.tvExaminationEmpty)?.visibility=View.VISIBLE
-            return
-        }
-        // Clearing first keeps a repeated load from stacking duplicate rows in the sections.
+        listLoadedAt = System.currentTimeMillis()
+        // A null or empty list adds no rows, so all four headers are hidden below; only a non-null
+        // empty list shows the empty notice.
+        findViewById<TextView>(R.id.tvExaminationEmpty)?.visibility=
+            if (examinationBean.list?.size == 0) View.VISIBLE else View.GONE
+        // Bring back headers hidden by an earlier load; empty sections hide theirs again below.
+        intArrayOf(
+            R.id.tvExaminationPerimeter,
+            R.id.tvExaminationPain,
+            R.id.tvExaminationSkinTemperature,
+            R.id.tvExaminationAngle
+        ).forEach { findViewById<TextView>(it)?.visibility=View.VISIBLE }
+        // Clearing first keeps a repeated load from stacking duplicate rows in the sections, and
+        // updateStatus from redrawing rows that are no longer shown.
+        examinationItemList?.clear()
         findViewById<LinearLayout>(R.id.llExaminationSkinTemperature).removeAllViews()
         findViewById<LinearLayout>(R.id.llExaminationPain).removeAllViews()
         findViewById<LinearLayout>(R.id.llExaminationPerimeter).removeAllViews()
